The corporation tests run almost entirely on the logged-in user's own data. The leaving test stops at the toast, so it would pass if nothing were removed or if everybody lost their membership. No case has someone else's join request waiting, the member list is never checked against a member of a different association, and no reply by another person is set up beside the user's own.

Please cover these situations, so that a screen or request ignoring whose row it handles, or which association it belongs to, makes a test fail. Every existing check should stay in force.

The leaving case taps `btn_isjiaru` on the page of `A1` and then waits for the toast 已退出社团. That is the last thing it does. The toast tells me what the screen says after the request, not what the request did. If the handling behind the button removed no row, or removed every row of `A1`, the toast could read exactly the same and the test would pass. The header comment promises checks on both the screen and the `server.table(...)` rows, and here only the screen half is present.

The same blind spot shows up in the other cases in a different form. The joining test counts rows of `assnApply` for `A2` and `S2017001`, which is the right sort of check, but it puts nobody else's request in the table. The officers test adds five members, all of them to `A1`, and expects 7 in the list. If the member list ignored the association, an extra person in `A2` would be what exposes it, and the test places no such person there.

So the gap is one idea seen from several sides: whose row is it, and which association does it belong to. I want each affected case to hold at least one row that looks right in every respect but one, and to check that it stays out of the result or stays untouched. That is more useful than further checks on the user's own rows, because a missing condition in a lookup only shows when there is something for it to let through.

For leaving, I add a second member `S2018001` to `A1` before the tap, confirm that `S2017001` has one row, and after the toast expect 0 rows for `S2017001` and 1 for `S2018001`. Take handling that clears the whole association: under the present lines the toast appears and the test passes, while under the new lines the count for `S2018001` is 0 instead of 1 and it fails. With handling that removes nothing, the count for `S2017001` stays 1 and the 0 check catches it.

This rests on leaving being stored as the removal of the row rather than as a mark on it. The member rows that the officers test builds carry `assnId`, `userCard`, `userName`, `assnUserType` and `isAdmin`, with no deletion field, so removal is probably what happens, but it has to be checked when the test is first run. After the tap, I read the table only once the toast has appeared. The toast is presumably shown on the server's answer, so the rows should be settled by then and need no polling of their own.

For joining, I want a separate test rather than more steps in `joiningTwiceIsRefused`. That one is about the user's own pending request, with `im_daishenhe` as the background and no click listener. The new one starts from the opposite situation: `S2018001` has already asked for `A2`, and `S2017001` opens the page for the first time. The button must still send a request. If the page took any request on `A2` for the user's own, the tap would do nothing and the wait for 申请已提交 would not be satisfied.

At the end of that test I count one request for each of the two users. The second count matters as well, since a request that overwrote the earlier one by association would leave `S2018001` with none. The row I add holds only the association, the card and a name. Other fields of `assnApply` may exist, and I still have to check that a row without them is read without trouble; a lookup that goes by user would probably never touch them.

For the member list, one extra member in `A2` is enough, and the expected number for `A1` does not move. A list that filters correctly counts 7 both today and with the extra row. A list that returned the members of every association would count at least 8 with that row present, so the wait for exactly 7 could not succeed. I prefer this to a test of its own, because the setup and the screen are already there and the existing expectation does the work.

For replies, I add one by `S2018001` on `P1`, marked `isDel` "0" so that it cannot be left out for being deleted. The user's list must still hold one entry, and that entry must read 我报名！, the text already expected as the user's reply. Checking the text as well as the count matters: a list that picked the wrong person's reply could also have a length of one. I give this its own test, so that a failure names the cause directly.

The counting expression on `assnId` and `userCard` would now be needed six times, and the member row in three places. I put each in a small private method of the test class. Two tables are counted the same way, so the table name is a parameter. The method that adds a member returns nothing and keeps the `HashMap` copy, because `Map.of` gives an immutable map and other code may want to `put` into the row. The note explaining that belongs with the copy, so it moves there.

I considered checking the leaving case through the member list screen instead of the table. It would cover more in one go, but it would also depend on what that screen shows to somebody who has just left, which is a separate question. The table answers directly, and the joining test already reads its outcome that way, so this stays in the manner of the file.

No current expectation becomes weaker. The toast, the background, the missing listener, the count of 1 request and the count of 7 members all remain as they are. The header comment names only `assnPeople` and `assnReply` as tables that tests add to, which stops being true once a request is placed in `assnApply`, so it has to name that table too and say why some rows belong to another user or association.

@@ -2,7 +2,8 @@
  * Robolectric tests for the association home, details, members, profile and my-posts screens. Each
  * test logs in, starts a screen with an association id or none, waits for loaded text or list
  * counts, then acts and checks both the screen and `server.table(...)` rows. Some tests first add
- * rows to `assnPeople` or `assnReply` to build their case. The last two drive `CorporationMain`
+ * rows to `assnPeople`, `assnApply` or `assnReply` to build their case, some of them for another
+ * user or association, which must stay out of the result. The last two drive `CorporationMain`
  * through an `ActivityController`, to check a result that arrives while the screen is stopped and
  * a screen that is recreated.
  */
@@ -73,8 +74,14 @@
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("摄影协会", name.getText().toString());
 		assertEquals("春季外拍活动", notice.getText().toString());
+		// A second member is stored beside the user, to see whose membership the button ends.
+		addMember("A1", "S2018001", "成员1");
+		assertEquals(1, rowsOf("assnPeople", "A1", "S2017001"));
 		screen.findViewById(R.id.btn_isjiaru).performClick();
 		waitFor(() -> "已退出社团".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Only the user's own row is gone; the other member stays.
+		assertEquals(0, rowsOf("assnPeople", "A1", "S2017001"));
+		assertEquals(1, rowsOf("assnPeople", "A1", "S2018001"));
 	}
 
 	@Test
@@ -99,8 +106,24 @@
 		assertFalse(join.hasOnClickListeners());
 		// Exactly one request row must exist, so the first tap stored one and the second screen
 		// stored none.
-		assertEquals(1, server.table("assnApply").stream()
-				.filter(r -> "A2".equals(r.get("assnId")) && "S2017001".equals(r.get("userCard"))).count());
+		assertEquals(1, rowsOf("assnApply", "A2", "S2017001"));
+	}
+
+	@Test
+	public void aRequestOfAnotherUserDoesNotHoldUpMine() {
+		// `S2018001` has already asked to join `A2`. For `S2017001` the button must still send a
+		// request.
+		server.table("assnApply").add(new HashMap<>(Map.of("assnId", "A2", "userCard", "S2018001",
+				"userName", "成员1")));
+		login("S2017001", "123456");
+		CorporationDetails screen = start(CorporationDetails.class, new Intent().putExtra("AssnId", "A2"));
+		TextView name = (TextView) screen.findViewById(R.id.tv_Corporationname);
+		waitFor(() -> name.getText().length() > 0);
+		screen.findViewById(R.id.btn_isjiaru).performClick();
+		waitFor(() -> "申请已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Each user has one request: the new one neither replaced nor doubled the earlier one.
+		assertEquals(1, rowsOf("assnApply", "A2", "S2017001"));
+		assertEquals(1, rowsOf("assnApply", "A2", "S2018001"));
 	}
 
 	@Test
@@ -119,12 +142,12 @@
 
 	@Test
 	public void officersSeeMembersAndSignUps() {
-		// Five members `S2018001` to `S2018005` are added to `A1`. `Map.of` is immutable, so each
-		// row is copied into a `HashMap` and other code can still `put` into it.
+		// Five members `S2018001` to `S2018005` are added to `A1`. A sixth person joins only `A2`
+		// and must not be listed for `A1`.
 		for (int i = 1; i <= 5; i++) {
-			server.table("assnPeople").add(new HashMap<>(Map.of("assnId", "A1", "userCard", "S201800" + i,
-					"userName", "成员" + i, "assnUserType", "成员", "isAdmin", "9")));
+			addMember("A1", "S201800" + i, "成员" + i);
 		}
+		addMember("A2", "S2018006", "成员6");
 		login("T1001", "123456");
 		OrganizationActivity members = start(OrganizationActivity.class, new Intent().putExtra("AssnId", "A1"));
 		ListView list = (ListView) members.findViewById(R.id.lv_recommend_chengyuan);
@@ -169,6 +192,20 @@
 		assertEquals("我报名！", ((TextView) row.findViewById(R.id.bbs_my_post_reply_content)).getText().toString());
 	}
 
+	@Test
+	public void myRepliesLeaveOutThoseOfOthers() {
+		// Another user has replied to `P1` too. The reply is not deleted, so only its `card` can
+		// keep it out of the list.
+		server.table("assnReply").add(new HashMap<>(Map.of("replyId", "R9", "assnPostId", "P1", "card", "S2018001",
+				"replyContent", "别人的回复", "isDel", "0")));
+		login("S2017001", "123456");
+		MyPostMainActivity mine = start(MyPostMainActivity.class, new Intent());
+		waitFor(() -> replies(mine).getAdapter().getCount() == 1);
+		// The one reply listed must be the user's own, not just any single reply.
+		View row = replies(mine).getAdapter().getView(0, null, replies(mine));
+		assertEquals("我报名！", ((TextView) row.findViewById(R.id.bbs_my_post_reply_content)).getText().toString());
+	}
+
 	/**
 	 * Returns the `common_list_view` of the first `MyPostReplyFragment` added to the activity, or
 	 * null if none is added.
@@ -180,6 +217,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds an ordinary member to the association. `Map.of` is immutable, so the row is copied into
+	 * a `HashMap` and other code can still `put` into it.
+	 */
+	private void addMember(String assnId, String userCard, String userName) {
+		server.table("assnPeople").add(new HashMap<>(Map.of("assnId", assnId, "userCard", userCard,
+				"userName", userName, "assnUserType", "成员", "isAdmin", "9")));
+	}
+
+	/** Counts the rows of a table that belong to this user in this association. */
+	private long rowsOf(String table, String assnId, String userCard) {
+		return server.table(table).stream()
+				.filter(r -> assnId.equals(r.get("assnId")) && userCard.equals(r.get("userCard"))).count();
 	}
 
 	@Test
